The preferences screen doesn't guard against taps while a request is still out. The confirm button stays visible and clickable until the server answers, so it can be tapped repeatedly. The logout button can also be confirmed again. The switches can be flipped mid-request, and on success the saved baseline and session take the switch positions at that moment, not the values that were sent. The answer can also arrive after the user has left the screen. While a request is out, the screen should accept no further input, and it should record exactly what the server accepted.

Today the fragment keeps two baselines, `basePhoneValue` and `baseNotifValue`, and shows `confirmchange_btn` and the separator whenever a switch differs from its baseline. Tapping confirm calls `updateMyself`, which builds a JSON body from `phone_switch.isChecked()` and `notify_switch.isChecked()` and enqueues the call. The success branch then reads the switches again to update the baselines and the session. Tapping logout and answering yes calls `disconnect`, which clears the notification token on the server and logs out locally only if that succeeds.

Nothing is locked during the round trip, and that causes three problems. The confirm button stays visible until the answer arrives, so a second tap starts a second identical request. The switches stay enabled, so the user can flip one while the request is out. The success branch then copies the current switch positions into the baselines and the session, not the values that went over the wire. The logout button also stays enabled, so the dialog can be confirmed twice. That runs `logoutUser` and `setOnSearchFromDisconnect` twice if both calls succeed.

Here is a concrete case. The session holds show-phone false and notifications true. The user turns the phone switch on and taps confirm, so the body carries `showPhoneInProfile` true. While waiting, the user turns the switch back off. The server answers success. Under the current lines `basePhoneValue` becomes false and the session stores show-phone false, and the button is forced hidden. The server holds true, the device believes false, and nothing on screen shows the mismatch. Under the new lines the switch cannot be flipped during the wait, and the baselines and session take the snapshot `sentPhone` = true. That matches what the server accepted.

The second case is the double tap. Today two taps on confirm give two enqueued calls with the same body. In the new code the first tap disables the button immediately, inside the click handler. `updateMyself` also returns early while a request is pending, so a second tap, or a call from anywhere else, sends nothing.

I want one idea of "a request is in flight" shared by both operations. It must be exclusive, because an update and a logout racing each other are just as bad as two updates. So I add a single `pendingCall` field, plus a field for the logout button, which today is only a local inside `onCreateView`. A small `startRequest` stores the call and disables both switches and both buttons. `finishRequest` runs in every callback before anything but the response log, clears the field and re-enables the controls.

I considered hiding the confirm button during the request instead of disabling everything. That would not stop the switches from moving, and moving switches are the real cause of the baseline mismatch. Disabling the switches also makes the snapshot mostly belt and braces. I still take the snapshot: `sentPhone` and `sentNotif` are captured once, used for the body, and reused on success. Then the recorded values match the request by construction, whatever the UI allows. The debug log line keeps its text but logs `sentNotif`, the value actually sent.

The visibility logic in `onCheckedChanged` has two near-identical branches. Each compares the switch that fired against its baseline and the other switch against its own. Since `isChecked` equals the firing switch's `isChecked()` inside the listener, both branches reduce to the same check: either switch differs from its baseline. I move that check into `refreshConfirmButton`, which both the listener and the success path call. After a successful update the success path no longer forces the button hidden. It re-evaluates, which gives the same result when the switches match the snapshot, and stays correct if they ever do not.

Leaving the screen mid-request needs handling too. The callbacks hold the fragment's views and `context`. The logout success path casts `context` to `HomeActivity` and switches screens, which is probably undesirable once the user has navigated elsewhere. I override `onDestroyView` to cancel the pending call and clear the field. On Android, Retrofit probably reports a cancelled call through `onFailure`. So `finishRequest` checks `call.isCanceled()` and returns false, and the callback then returns without touching views, showing a toast or calling `ErrorUtils`.

Because `finishRequest` returns before touching `pendingCall` for a cancelled call, a stale cancelled callback cannot clear the field for a newer request made from a recreated view. That is why `finishRequest` only needs the cancellation check and no identity comparison. Only one request can be pending at a time anyway.

Cancellation has a consequence I accept and document. If the server already applied the change before the cancel, the local session is not updated. For logout, the user stays logged in even though the token may already be cleared on the server. That is exactly what a network failure does today, and the `disconnect` comment already promises the user stays logged in on failure. I extend that comment to cover the cancelled case, and note that no error message appears then.

The comments need to follow the code. The class comment gains a sentence saying the controls are locked while a request waits. The `updateMyself` comment now says the baselines and session take the values that were sent. The old comment above the two-branch switch statement goes away with the statement, and the new helper has its own short comment.

A few cases need checking. On the first `onCreateView` the `setChecked` calls can still fire the listener with the baselines already set. `refreshConfirmButton` therefore still hides the button on load, and its comparisons unbox the `Boolean` baselines just as the old `==` did. If the fragment view is recreated after a cancel, the new views start enabled, as inflated views normally are. `pendingCall` is null, so either button works again. After a server error or a non-cancel failure, `finishRequest` re-enables everything and the button stays visible, so retrying still works as the comment promises.

`newInstance` and the public `updateMyself` and `disconnect` keep their names and signatures. The settings screen that creates this fragment through `newInstance` is unaffected. No request body, header or stored session key changes, so the server and saved data see exactly what they see today.

A test should pin down four things. A second confirm while a request is pending enqueues nothing. After a successful update the baselines and session equal the values in the sent body. A request cancelled by destroying the view produces no toast and leaves the session untouched. After any non-cancelled answer the switches and both buttons are enabled again.

@@ -30,7 +30,9 @@
 
 /**
  * Lets the user toggle phone visibility and email notifications, and log out. The confirm button
- * shows only while a switch differs from the last saved values.
+ * shows only while a switch differs from the last saved values. While a settings update or a
+ * logout request is waiting for the server, the switches and both buttons are disabled, so only
+ * one request runs at a time.
  */
 public class SettingsPreferences extends Fragment implements
         android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -47,6 +49,12 @@
     private Boolean basePhoneValue = false;
     private Boolean baseNotifValue = false;
     private View separator;
+    private AppCompatButton disco_btn;
+    /**
+     * The request waiting for an answer, or null. Set by startRequest and cleared by
+     * finishRequest, or by onDestroyView, which cancels it.
+     */
+    private Call<String> pendingCall;
 
     public SettingsPreferences() {
     }
@@ -83,7 +91,7 @@
         phone_switch = (Switch) prefView.findViewById(R.id.phone_switch);
         notify_switch = (Switch) prefView.findViewById(R.id.notify_switch);
 
-        AppCompatButton disco_btn = (AppCompatButton) prefView.findViewById(R.id.disconnect_btn);
+        disco_btn = (AppCompatButton) prefView.findViewById(R.id.disconnect_btn);
 
         confirmchange_btn.setOnClickListener(this);
         disco_btn.setOnClickListener(this);
@@ -111,32 +119,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks touch this view and the context, so a request still running is cancelled.
+        // Its callback then sees isCanceled() and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Compares the switch that fired against its baseline, and the other switch's current
-        // state against its own. The button shows if either differs. Toggling back to the saved
-        // state hides it again.
-        switch (buttonView.getId()) {
-            case R.id.phone_switch:
-                if (((basePhoneValue == isChecked)
-                        && (baseNotifValue == notify_switch.isChecked()))) {
-                    confirmchange_btn.setVisibility(View.GONE);
-                    separator.setVisibility(View.INVISIBLE);
-                } else {
-                    confirmchange_btn.setVisibility(View.VISIBLE);
-                    separator.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.notify_switch:
-                if (((baseNotifValue == isChecked)
-                        && (basePhoneValue == phone_switch.isChecked()))) {
-                    confirmchange_btn.setVisibility(View.GONE);
-                    separator.setVisibility(View.INVISIBLE);
-                } else {
-                    confirmchange_btn.setVisibility(View.VISIBLE);
-                    separator.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button and separator if either switch differs from its baseline.
+     * Toggling back to the saved state hides them again.
+     */
+    private void refreshConfirmButton() {
+        boolean changed = (basePhoneValue != phone_switch.isChecked())
+                || (baseNotifValue != notify_switch.isChecked());
+        if (changed) {
+            confirmchange_btn.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            confirmchange_btn.setVisibility(View.GONE);
+            separator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables every control that could change the settings or start a request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        phone_switch.setEnabled(!inProgress);
+        notify_switch.setEnabled(!inProgress);
+        confirmchange_btn.setEnabled(!inProgress);
+        disco_btn.setEnabled(!inProgress);
+    }
+
+    private void startRequest(Call<String> call) {
+        pendingCall = call;
+        setRequestInProgress(true);
+    }
+
+    /**
+     * Ends the pending request and unlocks the controls. Returns false for a call cancelled by
+     * onDestroyView; the caller must then leave the views and the context alone.
+     */
+    private boolean finishRequest(Call<String> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        setRequestInProgress(false);
+        return true;
     }
 
     @Override
@@ -163,34 +202,46 @@
     }
 
     /**
-     * Sends both current switch values. The baselines and session change only on success, so after
-     * a failure the button stays visible and the user can retry.
+     * Sends both current switch values. The switches and buttons stay disabled until the answer
+     * arrives, and nothing is sent while another request is pending. The baselines and session
+     * change only on success, and then to the values that were sent, so after a failure the
+     * button stays visible and the user can retry.
      */
     public void updateMyself() {
+        if (pendingCall != null) {
+            return;
+        }
+        // Snapshot of what goes over the wire; the success path records exactly these values.
+        final boolean sentPhone = phone_switch.isChecked();
+        final boolean sentNotif = notify_switch.isChecked();
+
         APIService dataService = ServiceGenerator.createService(APIService.class);
         JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("showPhoneInProfile", phone_switch.isChecked());
-        paramObject.addProperty("emailNotifs", notify_switch.isChecked());
+        paramObject.addProperty("showPhoneInProfile", sentPhone);
+        paramObject.addProperty("emailNotifs", sentNotif);
 
         String bodyParams = paramObject.toString();
-        Log.e("BLA", "notify_switch.isChecked() = " + notify_switch.isChecked());
+        Log.e("BLA", "notify_switch.isChecked() = " + sentNotif);
 
         // The token goes in a Bearer authorization header. The body is the JSON string built
         // above.
         Call<String> call = dataService.updateMyself(session.getUserid(), "Bearer " + session.getToken(), "application/json", bodyParams);
 
+        startRequest(call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call,
                                    Response<String> response) {
                 Log.d("DEBUG", "response.raw" + response.raw());
+                if (!finishRequest(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    basePhoneValue = phone_switch.isChecked();
-                    baseNotifValue = notify_switch.isChecked();
-                    session.setOkNotif(notify_switch.isChecked());
-                    session.setShowPhone(phone_switch.isChecked());
-                    confirmchange_btn.setVisibility(View.GONE);
-                    separator.setVisibility(View.INVISIBLE);
+                    basePhoneValue = sentPhone;
+                    baseNotifValue = sentNotif;
+                    session.setOkNotif(sentNotif);
+                    session.setShowPhone(sentPhone);
+                    refreshConfirmButton();
                 } else {
                     Toast.makeText(context,
                             R.string.update_user_req_fail,
@@ -200,6 +251,9 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 ErrorUtils.onFailure(context, t.getMessage());
             }
         });
@@ -208,9 +262,15 @@
 
     /**
      * Clears notifToken on the server before any local logout. The local session is cleared only
-     * if that request succeeds. On an error or network failure the user stays logged in.
+     * if that request succeeds. On an error or network failure the user stays logged in. The
+     * switches and buttons stay disabled while the request runs, and nothing is sent while another
+     * request is pending. If the view goes away first, the request is cancelled and the user also
+     * stays logged in, without an error message.
      */
     public void disconnect() {
+        if (pendingCall != null) {
+            return;
+        }
         APIService dataService = ServiceGenerator.createService(APIService.class);
 
         JsonObject paramObject = new JsonObject();
@@ -219,11 +279,15 @@
 
         Call<String> call = dataService.updateMyself(session.getUserid(), "Bearer " + session.getToken(), "application/json", bodyParams);
 
+        startRequest(call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call,
                                    Response<String> response) {
                 Log.d("DEBUG", "response.raw" + response.raw());
+                if (!finishRequest(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Local cleanup runs in this order: drop the stored notification token, end
                     // the session, and stop the OneSignal subscription. HomeActivity then switches
@@ -241,6 +305,9 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 ErrorUtils.onFailure(context, t.getMessage());
             }
         });
